Cancelling playlist work is all or nothing. After a cancel, the service stops itself. Requests still waiting in the queue probably vanish with no broadcast. Any load or expand that reaches the same instance afterwards is reported as cancelled, because the flag is never cleared.

A cancel should apply only to the request running now and to those queued before it. Each of those cancelled loads or expands should still report its cancelled outcome, and requests sent after the cancel should run normally. Saves keep their current protection and are not cancelled.

Today a cancel is handled entirely in onStartCommand. When the action is ACTION_CANCEL, it sets the instance field cancelled to true, marks whatever is in loader as CANCELLED, cancels whatever is in expander, and calls stopSelf(). The comment above that line already says the weakness: only that line writes cancelled and nothing clears it. On this instance, every later load takes the CANCELLED_LOADING path and every later expand takes the CANCELLED_EXPANDING path, whenever the request was sent.

The stopSelf() call makes the scope problem worse in a different way. It stops the whole service, not one request. IntentService most likely shuts down its worker looper when the service is destroyed, so an expand or load queued behind the running one is probably dropped without any broadcast. Callers decide what to do next from the PLAYLIST_* and ERROR broadcasts and from isLoading, isExpanding and isSaving. A request that silently disappears leaves them with nothing to react to.

A second, smaller leak feeds the first. The load path decides it was cancelled if cancelled is set, or the loader is cancelled, or the expander is cancelled. The expander field is only replaced by the next expansion, so a cancelled expander left from an earlier request can make an unrelated load look cancelled. onStartCommand has a similar reach: a cancel touches whatever loader and expander happen to be in the fields, even when they belong to work that has already finished. It also marks the loader cancelled while a save is running, which onDestroy takes care not to do.

What I want is cancellation scoped to requests. The natural point for this is onStartCommand, because it sees every intent on the main thread, in order, before the intent is queued. I give each intent the next number from a counter that only the main thread touches, and store it on the intent as an extra. A cancel records its own number in a volatile field. On the worker thread, a request whose number is lower than or equal to that recorded number counts as cancelled. Requests started after the cancel get higher numbers and run untouched. A small private helper answers "was this request cancelled?", and it treats a recorded value of zero as "no cancel yet".

I considered simply clearing the boolean at the start of each request, but that gets the ordering wrong both ways. It un-cancels requests that were queued before the cancel. It also races with a cancel arriving while the worker is between requests. Clearing it at the end of each request has the same window. Numbering the requests removes the timing question, because the order that matters is the order in which onStartCommand saw the intents, and that is fixed on the main thread. I also considered keying on startId, but onHandleIntent never receives it, so the intent has to carry the number anyway.

Once the queue is no longer torn down, stopSelf() has to go. Otherwise the requests queued before the cancel would still vanish instead of reporting. IntentService already stops itself once the last queued intent has been handled, so nothing is left running. The cancel intent itself still reaches onHandleIntent and still does nothing. Its own number is equal to the recorded one, so it would count as cancelled anyway, and that is harmless.

The running work still needs to stop promptly, so onStartCommand keeps telling the loader and expander. It now reads each field once into a local. It leaves the loader alone while status is SAVING, the same rule onDestroy applies. To make sure those fields only ever hold work from the current request, onHandleIntent sets loader and expander to null before it looks at the action. A leftover cancelled expander can then no longer poison a later load, and the load path no longer needs to look at the expander at all.

In the load path, a request that is already cancelled when it is dequeued should not read the file. So loadPlaylist is only called when the request is not cancelled, and pl stays null otherwise. The check afterwards becomes "request cancelled, or loader cancelled part way". Both a cancel that arrived before the load and one that arrived during it end in CANCELLED_LOADING with an ERROR broadcast naming the file. An empty or missing filename is still checked first and still ends in ERROR_LOADING.

In the expand path, the early check now uses the request number, so an expansion queued before a cancel is skipped with CANCELLED_EXPANDING and the playlist id in the error broadcast. The check after expansion now also consults the request number as well as expander.isCancelled(). A cancel that lands after expand() returns but before the result is stored then still wins, which the old flag was never checked for at that point. The optional save after expanding is also skipped when the request was cancelled in the short window after that check. In that case the expanded playlist stays current and the status stays EXPANDED.

Saves are left out of cancellation on purpose. The old ACTION_SAVE branch never consulted cancelled. A save in progress is already protected in onDestroy, and there is no cancelled-saving status to report. A save queued before a cancel now runs instead of probably being dropped with the service, and I mend its comment to say so. A running save is still not interrupted.

As an example, take load A (number 1) running, then expand B (2) queued, then a cancel (3), then load C (4). Under the present lines, A ends in CANCELLED_LOADING. The service is stopped, so B most likely never reports, and C reports CANCELLED_LOADING if it reaches this instance's onHandleIntent before the teardown. Under the new lines, A ends in CANCELLED_LOADING, B ends in CANCELLED_EXPANDING with its playlist id, the cancel intent is a no-op, and C loads normally and broadcasts PLAYLIST_LOADED.

A second case: expand X is cancelled mid-way, and later a load Y is sent with no further cancel. Today Y reports CANCELLED_LOADING because of the stale flag, and also because the old expander still reports isCancelled(). With the new lines, Y has a number above the recorded one and the expander field was cleared, so Y runs normally.

Callers will notice three things. The service no longer stops on a cancel. Queued loads and expands produce cancelled ERROR broadcasts instead of nothing. Later requests are no longer poisoned. The actions, extras, broadcast names and status values stay as they are, and the numbering extra is internal and set only by the service itself. The file header and the comments on the cancel and save branches need to describe the new scope. Tests should pin down the A–B–cancel–C sequence above: a save queued before a cancel still saves, a running save's loader is not marked cancelled, and a load sent after a cancel on the same instance loads normally.

@@ -6,8 +6,9 @@
  * private shared preferences, so other components can query it through the static is* helpers
  * without a service instance. Loading reads a file through PlaylistLoader and rejects it as stale
  * past a maximum age. Expansion rebuilds the current playlist from four string-array resources and
- * may go on to save it. Cancel requests arrive in onStartCommand on the main thread and mark the
- * running loader and expander as cancelled.
+ * may go on to save it. Cancel requests arrive in onStartCommand on the main thread; they mark the
+ * running loader and expander as cancelled and cancel every load or expand queued before them,
+ * while requests started after the cancel run normally. Saves are never cancelled.
  */
 package com.telvoto.malayalamradionews;
 
@@ -142,12 +143,32 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         
-        // Runs on the main thread before the intent is queued, so a cancel reaches work already
-        // running in onHandleIntent instead of waiting behind it. The cancel intent is still
-        // passed to super and later reaches onHandleIntent, where it does nothing. Only this line
-        // writes cancelled and nothing clears it, so later load and expand requests on this
-        // instance take their cancelled paths.
-        if (intent != null)	if (ACTION_CANCEL.equals(intent.getAction())) { cancelled = true; if (loader != null) loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED; if (expander != null) expander.cancel(); stopSelf(); }
+        // Runs on the main thread before the intent is queued. Every intent is stamped with the
+        // next request number, so that onHandleIntent can tell whether a cancel was started after
+        // it was queued.
+        if (intent != null) {
+        	
+        	final long seq = ++lastRequestSeq;
+        	intent.putExtra(EXTRA_REQUEST_SEQ, seq);
+        	
+        	// A cancel applies to the request running now and to every request queued before it,
+        	// but not to requests started afterwards. The running loader and expander are told
+        	// straight away, so work already under way stops instead of finishing first; a save in
+        	// progress is left alone, as in onDestroy. The cancel intent itself is still passed to
+        	// super and later reaches onHandleIntent, where it does nothing. The service is not
+        	// stopped here, so requests that arrive after the cancel are not dropped; IntentService
+        	// stops itself once its queue is empty.
+        	if (ACTION_CANCEL.equals(intent.getAction())) {
+        		
+        		cancelledUpToSeq = seq;
+        		
+        		final Playlist.PlaylistLoader runningLoader = loader;
+        		if (runningLoader != null && status != PlaylistStatus.SAVING) runningLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+        		
+        		final Playlist.PlaylistExpander runningExpander = expander;
+        		if (runningExpander != null) runningExpander.cancel();
+        	}
+        }
         
         return(super.onStartCommand(intent, flags, startId));
     }
@@ -240,8 +261,22 @@
         broadcastError(filename, null);
     }
     
-    // Cancellation flag:
-    private volatile boolean cancelled = false;
+    // Cancellation is scoped to requests by number. onStartCommand stamps every intent with the
+    // next number before queueing it; a cancel records its own number, and any request whose
+    // number is lower than or equal to it counts as cancelled. Requests started after the cancel
+    // get higher numbers and are not affected.
+    private long lastRequestSeq = 0;                // main thread only
+    private volatile long cancelledUpToSeq = 0;     // written on the main thread, read on the worker
+    
+    /**
+     * True when a cancel was started after the request with this number was queued. A recorded
+     * value of zero means no cancel has arrived on this instance.
+     */
+    private boolean isRequestCancelled(long requestSeq) {
+    	
+    	final long upTo = cancelledUpToSeq;
+    	return (upTo > 0 && requestSeq <= upTo);
+    }
     
     /**
      * Called on the worker thread once per queued intent, one at a time; a null intent or an
@@ -253,6 +288,15 @@
         if (intent != null) {
 
         	final String action = intent.getAction();
+        	
+        	// The number onStartCommand gave this request, compared against the last cancel.
+        	final long requestSeq = intent.getLongExtra(EXTRA_REQUEST_SEQ, 0L);
+        	
+        	// Forget the loader and expander of the previous request, so that a cancelled one left
+        	// over from earlier cannot make this request look cancelled, and so that a cancel only
+        	// reaches work belonging to this request.
+        	loader = null;
+        	expander = null;
         	
         	// Are we being asked to load a playlist from file?
             if (ACTION_LOAD.equals(action)) {
@@ -266,10 +310,13 @@
             	
             	if (filename != null && !"".equals(filename)) {
                 
-            		Playlist pl = loadPlaylist(filename, maxAgeInMillisecs);
+            		// A load queued before a cancel does not read the file at all.
+            		Playlist pl = isRequestCancelled(requestSeq) ? null : loadPlaylist(filename, maxAgeInMillisecs);
             		
-            		// If we're cancelled, bail out...
-                	if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) { setStatus(PlaylistStatus.CANCELLED_LOADING); broadcastError(filename, null); }
+            		// If we're cancelled, bail out. The request check covers a cancel started before
+            		// the load began or while it ran; the loader check covers a loader stopped part
+            		// way through.
+                	if (isRequestCancelled(requestSeq) || (loader != null && loader.isCancelled())) { setStatus(PlaylistStatus.CANCELLED_LOADING); broadcastError(filename, null); }
                 	else {
                 		
                 		// A null result means the file was not found, was stale or failed to load.
@@ -330,9 +377,9 @@
             			final String saveFilename           = intent.getStringExtra      (EXTRA_FILENAME);
             			final boolean saveAfterExpanding    = intent.getBooleanExtra     (EXTRA_SAVE_AFTER_EXPANDING,     false);
                 	
-            			// Checked before any work, so a cancel that arrived earlier skips the
-            			// expansion entirely.
-            			if (cancelled) { setStatus(PlaylistStatus.CANCELLED_EXPANDING); broadcastError(null, pl.id); pl = null; return; }
+            			// Checked before any work, so an expansion queued before a cancel is skipped
+            			// entirely; expansions started after the cancel go ahead.
+            			if (isRequestCancelled(requestSeq)) { setStatus(PlaylistStatus.CANCELLED_EXPANDING); broadcastError(null, pl.id); pl = null; return; }
             			else {
                 		
             				if (pl != null) {
@@ -365,8 +412,9 @@
             				}
             			}
             			
-            			// Have we been cancelled?
-            			if (expander != null && expander.isCancelled()) { setStatus(PlaylistStatus.CANCELLED_EXPANDING); broadcastError(null, playlistId); }
+            			// Have we been cancelled? A cancel started after the expander finished but
+            			// before this point counts as well, so the result is not stored.
+            			if (isRequestCancelled(requestSeq) || (expander != null && expander.isCancelled())) { setStatus(PlaylistStatus.CANCELLED_EXPANDING); broadcastError(null, playlistId); }
             			else {
 
             				if (pl != null) {
@@ -391,8 +439,10 @@
             						sendBroadcast(broadcast);
             					}
 
-            					// Are we supposed to save it?
-            					if (saveAfterExpanding && !"".equals(saveFilename)) savePlaylist(pl, saveFilename);
+            					// Are we supposed to save it? Not if this request was cancelled after
+            					// the check above; the expanded playlist then stays current and the
+            					// status stays EXPANDED.
+            					if (saveAfterExpanding && !"".equals(saveFilename) && !isRequestCancelled(requestSeq)) savePlaylist(pl, saveFilename);
 
             				} else { setStatus(PlaylistStatus.ERROR_EXPANDING); broadcastError(null, playlistId); }
             			}
@@ -404,8 +454,9 @@
             		// Are we being asked to save the current playlist to file?
             		if (ACTION_SAVE.equals(action)) {
                     
-            			// Saves whatever playlist is current and does not check cancelled; with no
-            			// current playlist or no filename, status ends at ERROR_SAVING.
+            			// Saves whatever playlist is current. Cancels do not apply to saves, whether
+            			// queued before or after them, just as a save in progress is left running;
+            			// with no current playlist or no filename, status ends at ERROR_SAVING.
             			setStatus(PlaylistStatus.SAVING);
 
                     	final String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -416,7 +467,9 @@
                 		// Are we being asked to cancel?
                 		if (ACTION_CANCEL.equals(action)) {
                         
-                			// Cancellation is handled in onStartCommand()
+                			// Cancellation is handled in onStartCommand(), which records this
+                			// request's number; loads and expands queued before it see that number
+                			// and take their cancelled paths, and nothing more is needed here.
                     
                 		}
                 	}
@@ -449,4 +502,10 @@
      * the FILENAME extra.
      */
     private static final String EXTRA_SAVE_AFTER_EXPANDING    = "com.telvoto.malayalamradionews.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    
+    /**
+     * Set only by onStartCommand on every incoming intent, to order requests against cancels;
+     * senders do not supply it.
+     */
+    private static final String EXTRA_REQUEST_SEQ             = "com.telvoto.malayalamradionews.PlaylistManager.extra.REQUEST_SEQ";
 }
